The timestamp parser accepts calendar dates that do not exist, such as 30 February or 31 April, and quietly rolls them into the next month. It also accepts offsets like "+99:99". Such input should be rejected with null, so that malformed session expiry values are not read as real instants.

The range check in `parse` only bounds `day` to 1–31, whatever the month. A string like "2023-02-30T00:00:00Z" therefore passes. `daysFromCivil` is pure arithmetic, so it computes day 30 of February as two days past 28 February and returns the instant for 2023-03-02. The offset branch has the same gap: `m.group(10)` and `m.group(11)` are two-digit strings that are multiplied out without any bound. "1970-01-01T00:00:00+24:00" gives -86_400_000, and "+99:99" gives an offset of more than four days. The method's contract is to return null on input that does not parse. These values are not valid RFC 3339, so they should fall under that contract rather than produce a shifted time.

For the day, I want a small private helper that returns the month length, with February depending on the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Another option is to round-trip through `daysFromCivil` and compare. That would need an inverse conversion the file does not have, and it is more code than a lookup. The `month` bounds check comes first in the same condition and short-circuits, so the helper only ever sees months 1–12. For the offset, I parse the hour and minute parts into separate variables, reject hours above 23 and minutes above 59, and then build `offsetMinutes` from them as before. The sign handling and the subtraction stay exactly as they are, so the comment about "+01:00" remains true.

Some edge cases must keep working. "2024-02-29" must still parse, while "2023-02-29", "2100-02-29" and "2023-04-31" must return null. "2000-02-29" must be accepted. Leap second 60 is still allowed, because the `second > 60` bound is kept. "-00:00" and "+23:59" still parse. Valid timestamps, like the expiry fields the API code reads, get the same results as today. A test should pin these dates, plus one offset case at 24 hours and one at 60 minutes.

As examples, "2023-02-30T00:00:00Z" now gives 1677715200000 and will give null. "1970-01-01T00:00:00+24:00" now gives -86400000 and will give null.

@@ -34,7 +34,8 @@
     int hour = Integer.parseInt(m.group(4));
     int minute = Integer.parseInt(m.group(5));
     int second = Integer.parseInt(m.group(6));
-    if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 60) {
+    if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) || hour > 23
+        || minute > 59 || second > 60) {
       return null;
     }
     int millis = 0;
@@ -44,13 +45,26 @@
     }
     long epochSeconds = ((daysFromCivil(year, month, day) * 24 + hour) * 60 + minute) * 60 + second;
     if (m.group(8) == null) {
-      int offsetMinutes = Integer.parseInt(m.group(10)) * 60 + Integer.parseInt(m.group(11));
+      int offsetHours = Integer.parseInt(m.group(10));
+      int offsetMins = Integer.parseInt(m.group(11));
+      if (offsetHours > 23 || offsetMins > 59) {
+        return null;
+      }
+      int offsetMinutes = offsetHours * 60 + offsetMins;
       int sign = "+".equals(m.group(9)) ? 1 : -1;
       // Local time minus its offset gives UTC: "+01:00" at 00:00 on 1970-01-01 gives -3600 s, so
       // the result is -3_600_000.
       epochSeconds -= sign * offsetMinutes * 60L;
     }
     return epochSeconds * 1000L + millis;
+  }
+
+  /** 月の日数（グレゴリオ暦の閏年を考慮）。 */
+  private static int daysInMonth(int year, int month) {
+    if (month == 2) {
+      return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+    }
+    return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
   }
 
   /** 1970-01-01起算の日数（Howard Hinnant のアルゴリズム）。 */
